computeDigestError is handed the errors that made a digest fail, yet it always answers null, so the reason for the failure is lost. It should give back a digest exception that carries the errors it received, and still answer null when there are none.

At present computeDigestError takes an UnknownError and a CharConversionException and returns null whatever they hold. A caller that throws the result ends up with a NullPointerException, and one that checks for null concludes that nothing went wrong. Either way the original failure disappears. The return type and the two error parameters point to the intended job, which is to turn those errors into a DigestException.

DigestException already accepts a cause, so I can build it directly from the arguments without any new type or import. When both errors arrive, one has to be the cause. I pick convError, because a conversion failure says something concrete about the data, while an UnknownError is by nature vague. The latter is attached as a suppressed exception so that it still shows up in a stack trace. Joining both texts into a message would be the alternative, but that throws away their stack traces. I leave datetime out of the result, since nothing here says what it stands for, and the Collections parameter can only be null anyway.

Take a convError with the message "bad byte" and a null err. Today the answer is null; afterwards it is a DigestException whose cause is that convError and whose message is "java.io.CharConversionException: bad byte". With only err set, err becomes the cause. With both null there is no failure to report, so the answer remains null rather than an empty exception. Any caller that relies on always getting null would notice the difference, so call sites still have to be checked.

The class comment claims that every method returns null without reading its arguments, which stops being true and needs correcting. Its remark that no method changes state still holds, because only the newly made exception is modified. A test should pin down all four combinations of null and non-null errors, checking the identity of the cause and the suppressed entry when both are given.

@@ -1,6 +1,7 @@
 /*
- * Final holder of security, threading and reader fields with eight methods, each returning null
- * without reading its arguments or any field. The synchronized methods, buildResult and
+ * Final holder of security, threading and reader fields with eight methods. computeDigestError
+ * builds an exception from the errors it is given; the others return null without reading their
+ * arguments. No method reads a field. The synchronized methods, buildResult and
  * getPrincipal, take this instance's monitor, so they exclude each other across threads, while the
  * rest run unlocked. No call order is needed, since no method changes state.
  */
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Collections has only a private constructor, so this parameter can only ever receive null.
+     * Wraps the given errors: convError is the cause when present, with err attached as suppressed;
+     * otherwise err is the cause. Returns null when both are null. datetime is not read.
+     * Collections has only a private constructor, so that parameter can only ever receive null.
      */
     public DigestException computeDigestError(UnknownError err,
                                               ZonedDateTime datetime, CharConversionException convError, Collections collections) {
-        return null;
+        if (convError == null) {
+            return err == null ? null : new DigestException(err);
+        }
+        DigestException digestError = new DigestException(convError);
+        if (err != null) {
+            digestError.addSuppressed(err);
+        }
+        return digestError;
     }
 
     public final CharArrayWriter createWriter(
